Requests whose URL already carries a ts query parameter go out with no sign header. Their SignParam path segment is also never cut out of the URL. Such requests should be signed with the timestamp they already carry, so the sign matches the URL actually sent.

When signing is enabled, the interceptor always builds a fresh signTs from System.currentTimeMillis(). It only signs inside `if (!url.contains(TS))`. If the caller already put a ts parameter on the URL, the whole block is skipped. No sign header is added, and setUrl is never called. The request therefore goes out with its original URL, still containing the SignParam segment that was extracted. Appending a second ts in that case would be wrong, which is probably why the check exists. Skipping the sign entirely is still a gap.

I want to look up an existing ts pair in the query string and use it as signTs. It then goes into RequestSigner.createPostSign and the URL is left as it is. A pair counts only when it starts with "ts=" and has a value after it. I pick out real query pairs by splitting on "&" after the first "?" rather than trusting the substring test. Otherwise something like "parts=3" would be taken for a timestamp. When no such pair is found, a fresh timestamp is generated as before. The old `!url.contains(TS)` condition is kept for the case where no real ts pair exists. That way a URL that merely contains the text "ts=" elsewhere behaves exactly as it does now. The append, sign, header, resolveUrl and setUrl lines inside the block stay unchanged. Only the append is moved under a check that no ts was reused.

Consider a URL ending in /up/SignParam=%7B%7D?ts=1700, with the signing switch on. After the cut it becomes /up?ts=1700. Today nothing is signed, and the original URL with the segment is sent. With the change, signTs is "ts=1700" and the sign is computed over it and "{}". The sign header replaces any old one, and the resolved /up?ts=1700 is set. A URL ending in /up?a=1 gets &ts=<now> appended and is signed, the same as today.

Edge cases are an empty "ts=" with no value, which is still skipped as today, and a ts pair that is not first in the query. A test should check that the reused value reaches createPostSign and that no second ts is appended.

@@ -43,11 +43,15 @@
             }
             requestSign = requestSign.replace("SignParam=", "");
             requestSign = URLDecoder.decode(requestSign);
-            String signTs = TS + System.currentTimeMillis();
-            // If ts= is already present, no sign is added, and the builder keeps the request's
-            // original URL, because setUrl is only called inside this block.
-            if (!url.contains(TS)) {
-                url = (url.contains("?")) ? (url + "&" + signTs) : (url + "?" + signTs);
+            // A ts query parameter set by the caller is reused, so the sign covers the value that is
+            // actually sent; otherwise a fresh ts is appended. If ts= only occurs elsewhere in the URL,
+            // no sign is added and the builder keeps the request's original URL.
+            String existingTs = findTsParam(url);
+            String signTs = (existingTs != null) ? existingTs : (TS + System.currentTimeMillis());
+            if (existingTs != null || !url.contains(TS)) {
+                if (existingTs == null) {
+                    url = (url.contains("?")) ? (url + "&" + signTs) : (url + "?" + signTs);
+                }
                 String signValue = RequestSigner.createPostSign(signTs, requestSign, HttpManager.debugEnabled, HttpManager.srcValue);
                 AppLogger.debug("xc", "FileRpcInterceptor getSign =" + signValue);
                 // 先删除原来的sign
@@ -60,4 +64,20 @@
         AppLogger.debug("xc", "FileRpcInterceptor end url=" + url);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the ts pair (ts=value) from the query string, or null if there is none.
+     */
+    private String findTsParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(TS) && pair.length() > TS.length()) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
